Every request made through the server controller runs to completion and its reply always reaches the listener, and a caller has no way to stop that. A fragment that leaves the screen still gets onLlamadaExitosa or onErrorEnLlamada afterwards, and those callbacks may touch views that no longer exist. A screen that asks again, for example for highlighted places with another category, can receive the older reply after the newer one. Callers need a way to call off all pending requests, or only those with a given call code, so that no callback arrives for them.

Today EjecutarLlamada logs the pairs and then starts a new LlamadaWeb with a copy of parametros. It keeps no reference to that task. The task posts in the background and, on the UI thread, hands the body to procesarRespuesta, which ends in one of the two ServerClient callbacks. Once a request has started, nothing in the controller can reach it again. The reply is therefore always delivered to cliente, however late it is.

This matters because of what the listener usually is. ListaLocalesFragment, DetalleLocalFragment and LoginFragment implement ServerClient, and the onPostExecute comment invites listeners to touch views directly. A fragment whose view has been destroyed still receives its callback later, with no fixed limit, since the 12 second connect timeout and the 20 second socket timeout bound only the connect and each wait between reads. There is also an ordering problem. ListaLocalesFragment calls getDestacados, getEventos and getDescuentos with a category. If it asks for DESTACADOS with one category and then with another before the first reply has arrived, both replies come back with the same code 3. The call code cannot tell them apart, and whichever finishes last wins.

The fix I want is opt-in cancellation owned by the controller. I keep a list of the LlamadaWeb tasks that are in flight. EjecutarLlamada adds each task before executing it. The task removes itself in onPostExecute and in a new onCancelled override. Two public methods act on that list. cancelarLlamadas cancels everything still pending. cancelarLlamada(int) cancels only the tasks whose llamada matches the given code. Existing callers do not call either method, so for them every request still ends in exactly the callbacks it gets today.

I rely on AsyncTask's own guarantee instead of adding a flag of my own. A cancelled task never reaches onPostExecute. If cancel happens before doInBackground finishes, or even after it finishes but before the result is posted, the framework runs onCancelled in its place. So procesarRespuesta is never entered for a cancelled task, and neither callback fires. An alternative is to check a "cancelled" boolean at the top of onPostExecute. That would duplicate what the framework already tracks, and it would still leave queued tasks waiting their turn on the executor. I use cancel(true). A task that has not started is then never run. A running one gets an interrupt, which may cut the HTTP call short. If it does, llamadaPOST catches the resulting exception as it does any other. It logs "Error en conexion Http" under its tag and returns the empty string, which nobody reads because onCancelled runs instead.

All the bookkeeping happens on the UI thread. execute is called from there. The public builders are called from fragments, probably always on the main thread. onPostExecute and onCancelled run there too. So a plain ArrayList is enough, with no synchronisation. Inside cancelarLlamada I remove matching tasks through an Iterator while walking the list. That avoids a concurrent modification error and needs a new java.util.Iterator import. In cancelarLlamadas I cancel every task and then clear the list. A later onCancelled then calls remove for an element that is already gone, which is harmless. The field is declared next to parametros. Since LlamadaWeb is an inner class, it reaches the field directly, just as it already reaches cliente and procesarRespuesta.

I place the two public methods right after the constructor, apart from the request builders, because they are not requests. Their comments say what a caller can count on: after the call, none of the cancelled requests produces onLlamadaExitosa or onErrorEnLlamada. The interface comment currently says exactly one of the two callbacks is expected per reply path. That stays true for requests that finish, but I extend it to say that a cancelled request gets neither, so listeners are not misled.

Edge cases. Cancelling when nothing is pending does nothing. Cancelling a code with no task in flight leaves the other tasks alone. A request built after a cancel is unaffected, because it gets a fresh task that EjecutarLlamada adds to the list. A task that completes normally removes itself before procesarRespuesta runs. If a listener starts a new request from inside its callback, the finished task is already out of the list, and a cancel issued in that callback cannot touch it.

Here is the example with two DESTACADOS requests. Today the calls are getDestacados(1, lat, lon) followed by getDestacados(2, lat, lon). If the first reply is slower, onLlamadaExitosa(3, list for type 1) arrives after onLlamadaExitosa(3, list for type 2), and the screen ends up showing type 1. With the new method the listener calls cancelarLlamada(ServerController.DESTACADOS) before the second getDestacados. The first task is cancelled, and only onLlamadaExitosa(3, list for type 2) arrives.

The second example is a fragment that fires getDetalleLocal and then is destroyed. Today onLlamadaExitosa(4, Establecimiento) is delivered later anyway. If the fragment calls cancelarLlamadas when its view goes away, no callback is delivered at all.

A test should pin down several things. After cancelarLlamadas, neither callback is invoked for any request that was pending. cancelarLlamada cancels only tasks with the matching code and lets the others deliver normally. The pending list is empty after a normal completion, so a later cancel does not act on finished tasks. Nothing else in the file changes: the parameters, the logged trace, the POST body, the timeouts and the parsing in procesarRespuesta all stay as they are.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -82,10 +83,18 @@
      */
     private ArrayList<String> parametros = new ArrayList<String>();
 
+    /**
+     * Tasks started by EjecutarLlamada that have not delivered their reply yet. Only touched on
+     * the UI thread: filled when a request starts, emptied by onPostExecute, onCancelled and the
+     * cancel methods.
+     */
+    private ArrayList<LlamadaWeb> llamadasPendientes = new ArrayList<LlamadaWeb>();
+
 
     /**
      * Both methods are called from LlamadaWeb.onPostExecute, so they run on the UI thread; for
-     * each request exactly one of the two is expected per reply path.
+     * each request exactly one of the two is expected per reply path. A request cancelled with
+     * cancelarLlamadas or cancelarLlamada gets neither.
      */
     public interface ServerClient {
         public void onLlamadaExitosa(int llamada,Object respuesta);
@@ -108,6 +117,34 @@
     }
 
     /**
+     * Cancels every request still in flight; none of them will call onLlamadaExitosa or
+     * onErrorEnLlamada afterwards. Meant for a listener that is going away, such as a fragment
+     * whose view is being destroyed.
+     */
+    public void cancelarLlamadas() {
+        for (LlamadaWeb tarea : llamadasPendientes) {
+            tarea.cancel(true);
+        }
+        llamadasPendientes.clear();
+    }
+
+    /**
+     * Cancels only the requests in flight with the given call code, for example an older
+     * DESTACADOS query before asking again with another category; requests with other codes
+     * carry on and report as usual.
+     */
+    public void cancelarLlamada(int llamada) {
+        Iterator<LlamadaWeb> it = llamadasPendientes.iterator();
+        while (it.hasNext()) {
+            LlamadaWeb tarea = it.next();
+            if (tarea.llamada == llamada) {
+                tarea.cancel(true);
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * An inner class, so it reaches the enclosing controller's cliente and procesarRespuesta; it
      * keeps only the call code, and the parameters arrive through execute.
      */
@@ -133,6 +170,7 @@
          */
         @Override
         protected void onPostExecute(String respuesta) {
+            llamadasPendientes.remove(this);
             try {
                 // A JSONException that escapes procesarRespuesta (from the ACUMULAR, COMPARTIR and
                 // VACIAR parsing, or any that Establecimiento throws) ends here and is reported as
@@ -144,6 +182,15 @@
             }
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute when the task was cancelled; the reply,
+         * if any, is dropped and the listener hears nothing.
+         */
+        @Override
+        protected void onCancelled() {
+            llamadasPendientes.remove(this);
+        }
+
     }
 
     public void iniciarSesion(String usuario,String clave) {
@@ -393,7 +440,11 @@
         // pairs this request sends (with the password masked).
         imprimirUrl(parametros);
         // each request sends its own copy, as the next call clears and refills the list
-        new LlamadaWeb(llamada).execute(new ArrayList<String>(parametros));
+        // the task is remembered until it finishes so cancelarLlamadas and cancelarLlamada can
+        // reach it
+        LlamadaWeb tarea = new LlamadaWeb(llamada);
+        llamadasPendientes.add(tarea);
+        tarea.execute(new ArrayList<String>(parametros));
     }
 
     /**
